When the create-experiment step copies the sequencing run type from the sample receipts, a receipt with no run type still counts as a value of its own. One receipt left empty next to receipts that all say the same thing is treated as a disagreement, so the experiment gets no run type. If every receipt is empty, the experiment is written with an empty value. Receipts with a missing or blank run type should be ignored in the comparison. The field should be filled whenever the receipts that do carry a value agree, and left untouched when none carry one.

Today the plugin collects samples, climbs to their Sample ancestors and gathers the SampleReceipt children. It then builds `sequenceRunTypes` by passing `dataRecordManager.getValueList(sampleReceiptRecordList, "SequencingRunType", user)` straight into `ListUtils.removeDuplicates`. The only test on that list is `!sequenceRunTypes.isEmpty() && sequenceRunTypes.size() <= 1`, which means exactly one distinct value. If that holds, the value at index 0 is written onto the experiment record.

The weakness is that nothing separates a real run type from a missing one. A receipt whose SequencingRunType is null gives a null in the value list, and a receipt where someone cleared the field probably gives an empty or whitespace string. Both survive `removeDuplicates` as values in their own right. Take receipts holding "PE100", "PE100" and null. The list becomes "PE100" and null, its size is 2, and the field is left alone, even though every receipt that says anything agrees. Now take receipts that are all null. The list becomes a single null, the size check passes, and `setDataField` is called with null before `PluginResult(true)` is returned. The plugin then reports a successful copy that only wrote an empty value onto the experiment.

What I want is for the comparison to consider only receipts that actually carry a run type. I plan to put the gathering in a small private method on the plugin. It walks the value list from `getValueList`, skips nulls, skips strings that are empty after trimming, and hands what is left to `ListUtils.removeDuplicates` as before. `run()` then calls that method in place of the inline expression. The size check and the write stay exactly as they are, so the rule is still "exactly one distinct value", applied to the receipts that have one.

I thought about filtering in the condition instead, for example by removing null from `sequenceRunTypes` after deduplication. That handles null but not blank strings, and the condition would turn into a tangle. A helper with its own loop keeps `run()` readable, next to the other early-return steps, and gives blank strings an obvious home. I am not trimming the values that are kept. A run type written as "PE100" is copied exactly as stored. Trimming only decides whether a string counts as blank. Normalising stored values is a different change and would alter what lands on the experiment.

With the new lines, "PE100", "PE100" and null reduce to "PE100", and the experiment gets "PE100" with `PluginResult(true)`. Receipts holding "" and "PE75" reduce to "PE75" and set it. "PE100" and "PE75" still give two values and leave the field untouched. All-null or all-blank receipts now give an empty list, so the condition fails and the method falls through to `return new PluginResult()`. That is the same result as the paths that find no ancestors or no receipts, and the experiment is no longer written with null. This is the one behaviour a caller would notice beyond the newly filled fields.

The helper declares `throws Throwable`, as `run()` does, because `getValueList` is probably declared with checked exceptions, and this keeps the existing propagation unchanged. Iterating with `Object` as the element type works whatever the list's generic type is. `removeDuplicates` is used as it is today, so its ordering and equality behaviour carry over untouched. Index 0 is still whatever it puts first, and once the filtering is done there is only one element anyway.

The comments need to follow. The header comment says the SequencingRunType values are compared and the field is set when the receipts agree. It should now say that receipts without a value are left out. The comment above the size check gives the A-and-A versus A-and-B examples, and it should add that a receipt with no value does not count.

A test should pin down three cases: one null receipt among agreeing receipts still sets the value, disagreeing non-blank values still leave the field alone, and all-blank receipts leave the experiment field untouched. The existing check that entering the task runs `CreateExperimentEntry` stays true, because `shouldRun` is unchanged and the plugin still runs on entry whatever the receipts hold.

@@ -3,8 +3,9 @@
  * the sample receipts onto the experiment record. Samples come from the children of attached Batch
  * records, or from all samples attached to the task when that yields none. Their Sample ancestors
  * are then searched for SampleReceipt children, and the SequencingRunType values of those receipts
- * are compared. The experiment field is set only when the receipts agree on exactly one value;
- * every other path returns without writing it.
+ * are compared. Receipts whose SequencingRunType is null or blank are left out of the comparison.
+ * The experiment field is set only when the remaining receipts agree on exactly one value; every
+ * other path, including the one where no receipt carries a value, returns without writing it.
  */
 package com.renlavex.sloan.cmo.workflows.illuminaseq;
 
@@ -69,9 +70,10 @@
 		{
 			return new PluginResult();
 		}
-		List<Object> sequenceRunTypes = ListUtils.removeDuplicates(dataRecordManager.getValueList(sampleReceiptRecordList, "SequencingRunType", user));
+		List<Object> sequenceRunTypes = getDistinctRunTypes(sampleReceiptRecordList);
 		// Together the two checks mean exactly one distinct value: receipts holding A and A set A,
-		// while A and B leave the field untouched.
+		// while A and B leave the field untouched. A receipt with no value does not count, so A
+		// and an empty receipt set A, and receipts that are all empty leave the field untouched.
 		if(!sequenceRunTypes.isEmpty() && sequenceRunTypes.size() <= 1)
 		{
 			DataRecordUtilManager drum = new DataRecordUtilManager(this.managerContext);
@@ -82,4 +84,26 @@
 		return new PluginResult();
 	}
 
+	/**
+	 * Returns the distinct SequencingRunType values of the given receipts, leaving out receipts
+	 * whose value is null or a string that is empty once trimmed. Kept values are not altered.
+	 */
+	private List<Object> getDistinctRunTypes(List<DataRecord> sampleReceiptRecordList) throws Throwable
+	{
+		List<Object> runTypes = new ArrayList<Object>();
+		for(Object value : dataRecordManager.getValueList(sampleReceiptRecordList, "SequencingRunType", user))
+		{
+			if(value == null)
+			{
+				continue;
+			}
+			if(value instanceof String && ((String) value).trim().isEmpty())
+			{
+				continue;
+			}
+			runTypes.add(value);
+		}
+		return ListUtils.removeDuplicates(runTypes);
+	}
+
 }
